The tests for the splash's update prompt check only one destination after an optional update is declined: the main screen. Nobody checks what happens when the user has no session yet, or is still at one of the earlier steps. A splash that always went to the main screen after "decline" would pass today.

Please cover declining an optional update for a fresh install, which should open login, and for each stored step, which should open that step's own screen. The existing checks on optional and forced updates should stay, and the shared server state must be left as the other tests expect.

The start path has two independent inputs: where the user stands (no session, or a stored step from 0 to 3) and whether the server announces a newer version. The routing test walks the four steps without touching the version settings. The update test sets centralVersion to 10 and versionStatus to 1, declines the dialog, and expects MainActivity. Nothing there crosses the two, so the claim that declining "goes on" is pinned for a single destination.

That matters because the code after a declined dialog is probably reached through a click callback, separately from the path taken when no dialog appears. If that callback opened the main screen directly instead of going through the step routing, someone at step 1 would skip the screen they still have to fill in, and someone without a session would never see login. Take step 1 with an optional update: under the present tests no assertion runs for that combination, so a wrong MainActivity goes unnoticed. With the new case the expected name is that of TwoActivity, and a wrong MainActivity fails with the label "step 1".

I want one test that goes through all five starting points under an optional update. It begins without a session, expecting LoginActivity, and only then signs users in for steps 0 to 3. The order is important: once a session has been stored, the start is no longer a fresh install, and I would rather not depend on a way to wipe it. Each step uses its own phone number, "1380000002" plus the digit, in the same shape as the routing test and apart from the numbers used there.

The expected screens should not be written down twice. The routing test holds the step-to-screen array as a local variable, and a second copy could drift from it if a step were ever given another screen. Sharing it as a class constant keeps both tests on the same table, and the routing test still makes the same comparison for every step. The index remains the stored step, so its existing comment stays true.

Running several splashes in a row raises one subtle point: the latest dialog Robolectric reports can be one left from an earlier splash. declineUpdate already takes the earlier dialog and waits for a different one that is showing. In a loop, passing null each time would be weaker, since an old dialog that was somehow still showing could be taken for the new prompt. So the shared start-and-decline helper records the latest dialog before it builds the activity, and hands that over. On the first splash of a test that value should be null, which is what the update test passes by hand today; on later ones it is the previous prompt.

The same helper suits the optional half of the update test, which performs exactly this sequence: start, decline, wait up to 15000 ms, check that something opened. I let that test use it and keep its MainActivity expectation and the message for a missing screen. The forced half needs the activity itself in order to check isFinishing, and it expects nothing to start, so it keeps its own steps. I considered folding the new cases into the update test, but a failure at one step would then hide the forced check, and the two tests answer different questions.

The server state is shared, so the new test has to put centralVersion back to 9 and versionStatus back to 2 even when an assertion fails. A finally block does this, following the convention the header describes. Restoring in tearDown would also work, but it would have every test touch settings that only two of them change. Clearing the activity stack after each start is needed too, so that a wait cannot pick up a screen from the previous round.

The header comment says that declining leads to Main and speaks of a single update test doing the restoring. Both statements become too narrow, so it should describe the usual screen and both tests. What still has to be confirmed by running it is that the app really routes this way after a decline; if it does not, the new test has found a genuine fault in the splash.

@@ -2,9 +2,9 @@
  * Starts StartActivity under Robolectric and waits up to 15 s for the activity it starts next. On
  * a fresh install, app_start must run, the server's sFlag must be stored and login must open. With
  * a stored session, steps 0 to 3 route to One, Two, Three or Main. A newer central version raises
- * an update dialog: declining goes on to Main when versionStatus is 1, but finishes the splash
- * with nothing started when it is 2. The server State is shared, so the update test restores
- * centralVersion 9 and versionStatus 2 in finally.
+ * an update dialog: declining goes on to the usual screen (login, or the step's own) when
+ * versionStatus is 1, but finishes the splash with nothing started when it is 2. The server State
+ * is shared, so both update tests restore centralVersion 9 and versionStatus 2 in finally.
  */
 package com.tortedex.sevendayslovers.ui.start;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The screen the splash opens for each stored step. */
+    private static final Class<?>[] SCREEN_BY_STEP = {OneActivity.class, TwoActivity.class, ThreeActivity.class, MainActivity.class};
+
     @After
     public void tearDown() {
         AppTestSupport.clearActivityStack();
@@ -64,12 +67,11 @@
 
     @Test
     public void storedSessionRoutesByStep() throws InterruptedException {
-        Class<?>[] byStep = {OneActivity.class, TwoActivity.class, ThreeActivity.class, MainActivity.class};
         // The array index is the stored step, so step 0 expects OneActivity and step 3 expects
         // MainActivity. Each step gets its own phone number by appending the digit.
-        for (int step = 0; step < byStep.length; step++) {
+        for (int step = 0; step < SCREEN_BY_STEP.length; step++) {
             AppTestSupport.signedInUser("1380000000" + step, step);
-            assertEquals("step " + step, byStep[step].getName(), startAndWait());
+            assertEquals("step " + step, SCREEN_BY_STEP[step].getName(), startAndWait());
             // Clearing between runs means the next wait sees only the new splash's start.
             AppTestSupport.clearActivityStack();
         }
@@ -84,12 +86,7 @@
         state.centralVersion = 10;
         try {
             state.versionStatus = 1;
-            Robolectric.buildActivity(StartActivity.class).setup();
-            // With null as the earlier dialog, any showing dialog counts.
-            declineUpdate(null);
-            Intent next = AppTestSupport.waitForStartedActivity(15000);
-            assertNotNull("declining an optional update opened no screen", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startDeclineAndWait());
             AppTestSupport.clearActivityStack();
 
             // The status changes before the second splash starts, so its app_start answer forces
@@ -111,6 +108,38 @@
         }
     }
 
+    /** Declining an optional update must not change where the splash goes, whatever the user's step. */
+    @Test
+    public void decliningOptionalUpdateOpensTheUsualScreen() throws InterruptedException {
+        State state = AppTestSupport.server();
+        try {
+            state.centralVersion = 10;
+            state.versionStatus = 1;
+            // The fresh install comes first, while no session is stored.
+            assertEquals(LoginActivity.class.getName(), startDeclineAndWait());
+            AppTestSupport.clearActivityStack();
+            for (int step = 0; step < SCREEN_BY_STEP.length; step++) {
+                AppTestSupport.signedInUser("1380000002" + step, step);
+                assertEquals("step " + step, SCREEN_BY_STEP[step].getName(), startDeclineAndWait());
+                AppTestSupport.clearActivityStack();
+            }
+        } finally {
+            state.centralVersion = 9;
+            state.versionStatus = 2;
+        }
+    }
+
+    /** Starts the splash, declines its update dialog and returns the class name of the next screen. */
+    private static String startDeclineAndWait() throws InterruptedException {
+        // Taken before the start, so a dialog left by an earlier splash is not matched again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        declineUpdate(earlier);
+        Intent next = AppTestSupport.waitForStartedActivity(15000);
+        assertNotNull("declining an optional update opened no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     /** Waits for the splash's "版本更新" dialog (a newer one than the given) and declines it. */
     private static void declineUpdate(Dialog earlier) throws InterruptedException {
         // The wait needs a dialog other than the earlier one that exists and is showing, since a
